A GIF embedded directly in a `data:` URI is not recognised as a GIF. `isGifUrl` only asks whether the address ends in `.gif`, so an inline GIF is treated as a still image, while an inline text or SVG whose content happens to end in `.gif` is wrongly accepted.

Inline GIFs should be recognised from the image type they declare or, when they declare no image type, from how their base64 content begins. What the content ends in should no longer count. Ordinary addresses must get the same answers as today, and decoding a `data:` URI must give the same results.

`isGifUrl` cuts its input at the first `#`, then at the first `?`, trims and lowercases what is left, and checks for a `.gif` ending. That is a sensible test for an address with a file name in it. A `data:` URI has no file name: its type stands before the first comma and everything after that is content. Since `data` is one of the schemes in `PASS_THROUGH`, such values are an expected kind of media address here.

The result is wrong in both directions. For `data:image/gif;base64,R0lGODlhAQAB` nothing is cut, the text does not end in `.gif`, and the answer is false even though the header says `image/gif`. For `data:text/plain,cat.gif` the answer is true, because the plain text happens to end like a file name. The type a media item is displayed under probably rests on this check, so an inline GIF would be handled as a still image.

I want `isGifUrl` itself to know about inline content, so that everyone who asks the question gets the better answer. Calling `decodeDataUri` from it and looking at the resulting type would be shorter, but it decodes the entire payload to answer a yes or no question, and it rejects anything over `MAX_DATA_URI_CHARS`. An oversized GIF is still a GIF, and whether it may be decoded is a separate matter. Reading the header and the first few characters is enough.

`decodeDataUri` already does the header work: it checks the `data:` prefix without regard to case, finds the comma, tests for `;base64` and takes the type before the first semicolon. I don't want a second copy of those rules that could drift, so I move them into a private `splitDataUri`, which returns a small `DataUriParts` holding the payload, the base64 marker and the type. `decodeDataUri` then reads from that. A wrong prefix or a missing comma still gives null, the length limit still applies to the payload before any decoding, and the type is still null when the header leaves it empty.

For the decision itself, a declared `image/` type is taken at its word: `image/gif` in any letter case is a GIF, and `image/png` is not, whatever the payload looks like. If the type is absent or something generic such as `application/octet-stream`, I look at the payload, but only when it is marked as base64. GIF87a and GIF89a files both begin with the characters `R0lGOD` in base64, so one constant covers both. That comparison has to be case sensitive, because base64 is.

With that, `data:image/gif;base64,R0lGODlhAQAB` gives true through its type, and `data:;base64,R0lGODlhAQAB` gives true through its opening characters, where today it gives false. `data:text/plain,cat.gif` turns from true to false, as it is neither an image type nor base64. That last change is visible to callers, but it is the intended correction.

Ordinary addresses must not move. I trim the value once at the start so that a `data:` URI with surrounding spaces is still recognised, and I keep the later trim because cutting at `#` or `?` can expose a space. `https://host/cat.GIF?w=200#top` remains true, and null remains false. Something that starts with `data:` but has no comma cannot be split, so it falls through to the ending test and gets the answer it gets now.

A test should pin down the declared type in mixed case, the missing and generic types with a GIF payload, a declared `image/png` with a GIF-like payload, and inline text ending in `.gif`. Next to those belong a few ordinary addresses with query and fragment. For `decodeDataUri`, I would check one base64 value, one percent-encoded value, an empty type and a missing comma, since its header handling moves even though its results should not.

@@ -10,6 +10,9 @@
 private val SCHEME = Regex("""^([a-z][a-z0-9+.-]*):""", RegexOption.IGNORE_CASE)
 
 private val PASS_THROUGH = setOf("http", "https", "data", "file", "content")
+
+// How both GIF87a and GIF89a files begin once they are base64 encoded.
+private const val GIF_BASE64_PREFIX = "R0lGOD"
 
 fun tokenAllowedFor(url: HttpUrl, serverUrl: String): Boolean {
     val server = serverUrl.toHttpUrlOrNull() ?: return false
@@ -33,12 +36,26 @@
     return if (shownType == type) this else copy(type = shownType)
 }
 
-fun isGifUrl(url: String?): Boolean = url
-    ?.substringBefore('#') // drop the fragment first
-    ?.substringBefore('?') // query after extension -> still GIF
-    ?.trim()
-    ?.lowercase()
-    ?.endsWith(".gif") == true
+/** True when [url] names a .gif file or is a `data:` URI that holds a GIF. */
+fun isGifUrl(url: String?): Boolean {
+    val value = url?.trim() ?: return false
+    // Inline content has no file name, so its ending says nothing.
+    splitDataUri(value)?.let { return isInlineGif(it) }
+    return value
+        .substringBefore('#') // drop the fragment first
+        .substringBefore('?') // query after extension -> still GIF
+        .trim()
+        .lowercase()
+        .endsWith(".gif")
+}
+
+private fun isInlineGif(parts: DataUriParts): Boolean {
+    // A declared image type is trusted; a missing or generic one is not.
+    if (parts.mime != null && parts.mime.startsWith("image/", ignoreCase = true)) {
+        return parts.mime.equals("image/gif", ignoreCase = true)
+    }
+    return parts.isBase64 && parts.data.trimStart().startsWith(GIF_BASE64_PREFIX)
+}
 
 fun resolveMediaUrl(path: String?, serverUrl: String): String? {
     val value = path?.trim().orEmpty()
@@ -60,19 +77,29 @@
 
 /** Decode a `data:` URI, or null when malformed/empty/oversized. */
 fun decodeDataUri(uri: String): DataUri? {
-    if (!uri.regionMatches(0, "data:", 0, 5, ignoreCase = true)) return null
-    val comma = uri.indexOf(',')
-    if (comma < 0) return null
-    val meta = uri.substring(5, comma)
-    val data = uri.substring(comma + 1)
+    val parts = splitDataUri(uri) ?: return null
+    val data = parts.data
     if (data.length > MAX_DATA_URI_CHARS) return null
     // The MIME decoder skips characters outside the base64 alphabet.
-    val bytes = if (meta.endsWith(";base64", ignoreCase = true)) {
+    val bytes = if (parts.isBase64) {
         runCatching { Base64.getMimeDecoder().decode(data) }.getOrNull()
     } else {
         runCatching { URLDecoder.decode(data, "UTF-8").toByteArray() }.getOrNull()
     } ?: return null
     if (bytes.isEmpty()) return null
-    val mime = meta.substringBefore(';').trim().ifEmpty { null }
-    return DataUri(mime, bytes)
+    return DataUri(parts.mime, bytes)
 }
+
+/** Header facts and the still encoded payload of a `data:` URI. */
+private class DataUriParts(meta: String, val data: String) {
+    val isBase64: Boolean = meta.endsWith(";base64", ignoreCase = true)
+    val mime: String? = meta.substringBefore(';').trim().ifEmpty { null }
+}
+
+/** Split a `data:` URI at its first comma, or null when it is not one. */
+private fun splitDataUri(uri: String): DataUriParts? {
+    if (!uri.regionMatches(0, "data:", 0, 5, ignoreCase = true)) return null
+    val comma = uri.indexOf(',')
+    if (comma < 0) return null
+    return DataUriParts(uri.substring(5, comma), uri.substring(comma + 1))
+}
